The ERP ring port list can offer the wrong choices once LAGs are configured. A free port disappears when its name is only the start of a member port's name, such as LAN 1 beside LAN 12. The placeholder and subring endpoint entries can also be relabelled or dropped as if they were ports, and one unreadable LAG stops all later ones from being applied.

LAGs should affect only real port entries and match whole port numbers. An unreadable LAG should be logged and skipped alone, and a master port should keep its place among the ports. Labels and values stay as they are.

The LAG step works directly on the finished constraint. For each LAG it reads the master port and the list of member ports, then walks everything in constr.getAxxValueSet(). It relabels the entry whose value equals the master's and removes any other entry whose label occurs in memberPorts.toString(). Three separate weaknesses come out of that arrangement, and they share a root: the step has no notion of which entries are ports, only of what the constraint currently holds.

The first weakness is the member test. It is a plain contains on the text of the bit value, so a label that is the beginning of another label matches too. Port names that end in a number make this easy to hit, because LAN 1 is a prefix of LAN 10, LAN 11 and LAN 12. A port that belongs to no LAG then disappears from the choices, and the operator has no way to pick it for the ring.

A concrete case: ports 1, 2 and 12 are named LAN 1, LAN 2 and LAN 12, and one LAG has port 2 as master with a member text of "LAN 2, LAN 12". I am assuming that separator, since the exact text AxxBitInteger produces still has to be checked. Under the present lines port 2 becomes "LAG LAN 2", port 12 is removed as it should be, and port 1 is removed as well, because "LAN 2, LAN 12" contains "LAN 1". With whole-number matching port 1 survives, and the port entries are "LAN 1" followed by "LAG LAN 2".

The second weakness is that the walk includes the entries that are not ports at all. The placeholder of -1 and the subring endpoint entry are already in the constraint when the LAG step runs. If a LAG reports a master value equal to one of theirs, for instance -1 for a master that is not set, the placeholder gets "LAG " put in front of its label. Whether a device really reports such a value I can't tell from here, but the step should not be able to touch those entries in the first place.

The third weakness is the single try around the whole loop. When one LAG's attributes can't be read, the exception is logged and every LAG after it is ignored. Their member ports then stay on offer although they can't sensibly be ring ports on their own. The switch port loop already catches and logs failures inside the loop, one port at a time, and the LAG loop ought to treat its LAGs the same way.

There is also the matter of calling removeValue and addValue on the constraint while iterating over its value set. If getAxxValueSet() hands out a live collection, that probably ends in a ConcurrentModificationException, which the broad catch would log and turn into a half-applied LAG. If it returns a copy, the loop is fine. I don't want correctness to hang on that detail, so the new shape should not depend on it either way.

My approach is to settle the port entries before they reach the constraint. The switch port step returns a list of PortChoice objects, each holding the port id, label and description. The LAG step works on that list, and createConstraint then adds what is left. The placeholder and the subring endpoint entry go straight into the constraint as before and are never in the list, so no LAG value or member text can affect them.

The smaller alternative is to keep mutating the constraint, copy the value set before the walk, skip the two fixed values and tighten the match. That would work, but the LAG step would then need to know about every special entry, and any further fixed entry would have to be excluded there too. Keeping ports apart until they are final removes the question and makes the loop easy to read. I choose a list over a map keyed by port id so that nothing is silently merged before the constraint sees it.

Order deserves a thought. Today the master entry is removed and added again, so in a constraint that keeps insertion order it moves behind the other ports; if the constraint sorts by value, nothing moves. Replacing the element through a ListIterator keeps the master where its port stands in the list. With ports 1, 2 and 3, no members among them and port 2 as master, they are handed over as 1, 2, 3, never as 1, 3, 2.

For the match I use the quoted label with a lookbehind and a lookahead that reject a neighbouring digit. Quoting matters because interface names may contain characters that mean something in a regular expression. I limit the rule to digits and don't demand a particular separator, since I don't know how the member text is delimited. Names that extend each other by something other than a digit, such as LAN 1 and LAN 1/2, can still collide; excluding those would take knowledge of the format that I don't have.

The label remains the thing that is compared. Without automatic port assignment the label has the form "Switch Port3 - " plus the connected interface, and whether the member text ever contains that whole string is doubtful. Matching on the bare interface name there might be better, but it would change which ports are offered on a guess about the bit value's text. I leave it alone; it is worth checking separately.

The try moves inside the LAG loop. The master port and the member list are both read before the list is touched, so a LAG whose read fails leaves the choices exactly as they were and the next LAG is still applied. The price is that the members of the failed LAG stay selectable, which is also what happens to them now. The comment at the top of the class says that read failures only leave entries out; that is not accurate for LAGs, so I reword it along with the description of the sequence.

What should not move is the content of each entry. Values are still the port ids, a master still uses "LAG " plus its label for both label and description, and the two label forms for ordinary ports are untouched. A master is still tested before membership, so a master that also appears in its own member list is relabelled and kept. LAGs are still applied one after another, so a port dropped by one LAG is gone when the next is looked at.

A test should pin down the LAN 1 and LAN 12 case with port 1 kept and port 12 dropped, and a LAG whose master value is -1 leaving the placeholder's label alone. It should also cover two LAGs where the first fails to read and the second is still applied, and a master in the middle of the ports reaching the constraint in its own position. A port name containing a bracket or a dot would guard the quoting. The management calls will need stubbing for this, probably through whatever means the project already uses for its constraint factories.

@@ -1,11 +1,17 @@
 /*
  * Builds the choices for an ERP ring port interface as an enum constraint. It starts with a
- * placeholder entry of -1 and, when supported, a subring endpoint entry, then adds one entry per
- * connected switch port whose PortRole is 2. A last pass over the LAGs relabels each master port
- * entry and drops the entries of member ports. createConstraint stores the MgtUtil instance in a
- * field before any helper runs. Read failures are logged and only leave entries out.
+ * placeholder entry of -1 and, when supported, a subring endpoint entry. The connected switch
+ * ports whose PortRole is 2 are then collected, the LAGs relabel each master port and drop the
+ * member ports among them, and one entry is added per remaining port. createConstraint stores the
+ * MgtUtil instance in a field before any helper runs. Read failures are logged; a port that fails
+ * is left out and a LAG that fails is not applied.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.erp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 import com.ericsson.mlcraft.common.util.RelationSearchUtil;
 import com.ericsson.mlne.im.fa.ethernet.EthernetUtil;
@@ -59,16 +65,21 @@
 			constr.addValue(ErpConstants.SUBRING_ENDPOINT, CONSTRAINT_SUBRING_ENDPOINT, "");
 		}
 
-		addSwitchPortIfConstraint(constr, switchMoid, resource);
-		// LAGs are handled last because they rewrite entries that the switch port step added.
-		addLagIfConstraint(constr, switchMoid);
+		// LAGs are applied to the port choices only, before these reach the constraint, so the
+		// fixed entries above can never be taken for a port.
+		List<PortChoice> choices = getSwitchPortChoices(switchMoid, resource);
+		applyLags(choices, switchMoid);
+		for (PortChoice choice : choices) {
+			constr.addValue(choice.portId, choice.label, choice.description);
+		}
 
 		return constr;
 
 	}
 
-	private void addSwitchPortIfConstraint(
-		AxxEnumConstraint constr, MOID switchMoid, ManagedResource resource) {
+	private List<PortChoice> getSwitchPortChoices(MOID switchMoid, ManagedResource resource) {
+
+		List<PortChoice> choices = new ArrayList<>();
 
 		MOIDList switchPorts = RelationSearchUtil.getChildren(
 			switchMoid, "com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitchPort", 1);
@@ -88,19 +99,20 @@
 				if (roleValue != null && roleValue == 2) {
 					Integer portId = (Integer)mgt.getAttribute(switchPortConfig, "PortID");
 					if (EthernetUtil.isAutoSwPortAssignmentSupported()) {
-						constr.addValue(portId, connectedIfName, connectedIfName);
+						choices.add(new PortChoice(portId, connectedIfName, connectedIfName));
 					} else {
 						// Without automatic port assignment the label is built from the id, e.g.
 						// port 3 gives 'Switch Port3 - ' followed by the name from
 						// getConnectedInterface, with an empty description.
-						constr.addValue(portId, "Switch Port" + portId + " - "
-							+ getConnectedInterface(portId), "");
+						choices.add(new PortChoice(portId, "Switch Port" + portId + " - "
+							+ getConnectedInterface(portId), ""));
 					}
 				}
 			} catch (Exception e) {
 				Logger.getLogger().error(e);
 			}
 		}
+		return choices;
 	}
 
 	/**
@@ -134,11 +146,12 @@
 		return connectedIfName;
 	}
 
-	private void addLagIfConstraint(AxxEnumConstraint constr, MOID switchMoid) {
+	private void applyLags(List<PortChoice> choices, MOID switchMoid) {
 		MOIDList lags = getLags(switchMoid);
-		// One try covers all LAGs, so a failure stops the pass for the remaining LAGs.
-		try {
-			for (MOID lag : lags) {
+		for (MOID lag : lags) {
+			// Each LAG has its own try, so a failed read logs and skips only that LAG. All reads
+			// come before the first change, so a skipped LAG leaves the choices as they were.
+			try {
 				AttRef lagAttR = (AttRef)mgt.getAttribute(lag, LAG_CONFIG_AND_STATUS);
 				AxxEnum masterPort = (AxxEnum)mgt.getAttribute(lagAttR.getMoid(),
 					"MasterPort");
@@ -146,21 +159,22 @@
 				AxxBitInteger memberPorts = (AxxBitInteger)mgt.getAttribute(lagAttR.getMoid(),
 					"ListOfMemberPorts");
 
-				for (AxxEnum v : constr.getAxxValueSet()) {
-					// The master entry keeps its value but is removed and added again with 'LAG '
-					// before its label, used as both label and description; any other entry is
-					// dropped when its label occurs in the text of the member port bit value.
-					if (v.value() == masterPort.value()) {
-						String newLable = "LAG " + v.getLabel();
-						constr.removeValue(v.value());
-						constr.addValue(v.value(), newLable, newLable);
-					} else if (memberPorts.toString().contains(v.getLabel())) {
-						constr.removeValue(v.value());
+				int masterPortId = masterPort.value();
+				String memberText = memberPorts.toString();
+				ListIterator<PortChoice> it = choices.listIterator();
+				while (it.hasNext()) {
+					PortChoice choice = it.next();
+					// The master is relabelled where it stands; any other port is dropped when
+					// the text of the member port bit value names it.
+					if (choice.portId == masterPortId) {
+						it.set(choice.asLagMaster());
+					} else if (choice.isNamedIn(memberText)) {
+						it.remove();
 					}
 				}
+			} catch (Exception e) {
+				Logger.getLogger().error(e);
 			}
-		} catch (Exception e) {
-			Logger.getLogger().error(e);
 		}
 	}
 
@@ -173,4 +187,32 @@
 			"com.ericsson.mlne.im.fa.ethernet_bridge.LAG", 2);
 	}
 
+	/** A port entry that is held back from the constraint until all LAGs are applied. */
+	private static class PortChoice {
+
+		private final int portId;
+		private final String label;
+		private final String description;
+
+		PortChoice(int portId, String label, String description) {
+			this.portId = portId;
+			this.label = label;
+			this.description = description;
+		}
+
+		PortChoice asLagMaster() {
+			String lagLabel = "LAG " + label;
+			return new PortChoice(portId, lagLabel, lagLabel);
+		}
+
+		/**
+		 * Tells whether the label occurs in the text with no digit next to it, so 'LAN 1' is not
+		 * found in a text that only names 'LAN 12'.
+		 */
+		boolean isNamedIn(String text) {
+			return Pattern.compile("(?<!\\d)" + Pattern.quote(label) + "(?!\\d)")
+				.matcher(text).find();
+		}
+	}
+
 }
